The makeup strip adapter repeats the same logic in several places, and the copies can drift apart. Cell creation is written out twice, once per layout case, although only the cell height differs. The rules that choose download, spinner and reward-lock indicators appear in both the full bind and the payload rebind. The download listener repeats the same failure handling and success checks per callback, and the camera or edit label is built in three places. I want each piece stated once, so a later change lands everywhere, with no visible change to cells, selection, downloads or analytics.

The adapter has two bind paths for sticker cells. The full bind loads the cover through Glide, and when the bitmap arrives, onImageReady decides which status indicators to show. The payload bind runs when a download listener rebinds a cell with download_success or download_fail, and it decides the same thing again. Both copies share one rule. Downloaded or reward-video items hide the download icon, the spinner and the reward lock, and drop the shadow. A pending download shows the spinner. Anything else shows the download icon, plus the lock and shadow when the item is loaded and unlockable. The payload copy even has a comment saying it follows the same rules as onImageReady, which shows the two are meant to stay identical. Right now nothing keeps them that way.

onCreateViewHolder has a similar problem on a larger scale. It splits on whether the cell fills the strip height, which happens in edit mode on screens of at least 16:9. Each side then repeats the whole three-way choice between the ad cell (102), the none cell (101) and a sticker cell, along with the camera or edit layout choice for stickers. The only real difference between the sides is the height passed to RecyclerView.LayoutParams: -1 (MATCH_PARENT) on one side and the item width on the other. Both sides compute the width as (int) (ScreenUtils2.screenWidth / 5.5f).

The download listener also repeats itself. onDownloadFailed, onCancelled and onUnzipFailed each skip the rebind for reward-video items, otherwise send download_fail, and then unregister. onDownloadComplete, onUnzipComplete and onFinished each test the folder against a list of three names, call notifyDownloadSuccess and unregister. The only thing that differs among these three is which names are in the list. Last, the expression isCamera ? "camera" : "edit" is written separately for the reward dialog, for the StickerUnlockParams in startDownload, and for the download-begin analytics event.

My plan is to give each of these one home. For the indicators, I will add a private method in the adapter that takes the StickerHolder and the MakeupItem and applies the rule. onImageReady calls it after it makes the shadow background visible in camera mode, which keeps the old order. The payload bind calls it after the download_success or download_fail handling, which is also where the inline copy ran. The explanatory comment moves onto the new method, and the comment about following onImageReady's rules goes away because it no longer describes anything. I am not merging the two bind paths beyond this. The full bind has to wait for the bitmap before it installs the tap handler, and the payload bind must not reload the cover, so the indicator rule is the only part that is truly shared.

For view creation, I will compute the width once and choose the height with the same condition as before. The height is -1 when !isCamera and Float.compare(ScreenUtils2.getScreenRatio(), 16f / 9) >= 0, and the width otherwise. Because of the && short-circuit, getScreenRatio is still only called in edit mode, as it is today. I will then create one LayoutInflater and keep a single branch on type. Sticker cells pick makeup_item_layout_camera or makeup_item_layout_edit with a ternary. These are the same resource constants that are passed to inflate today, so they work as layout ids in that expression. The old comment's worked example still applies and moves up to the shared width calculation.

Here is an example with the values. On a 1080 pixel wide screen in edit mode at 16:9, the present code takes the first branch and builds LayoutParams(196, -1). The new code computes itemWidth = (int) (1080 / 5.5f) = 196, the condition holds, so itemHeight = -1, giving the same LayoutParams(196, -1). In camera mode on the same screen, the present code takes the else branch and builds LayoutParams(196, 196). The new code finds the condition false because isCamera is true, so itemHeight = itemWidth = 196. For type 102 the result is still an EcommerceHolder, for 101 a NoStickerHolder, and for any other sort index a StickerHolder, exactly as before.

For the listener I will add two small helpers to ItemDownloadListener. The failure helper does what the three failure callbacks do now: if the item is not a reward video it calls notifyItemChanged(position, "download_fail"), and then it removes the listener from ResourceDownloadManager. onDownloadFailed keeps logging makeup_download_failed_param, and it still does so after the removal, as it does today. The success helper takes the resource and the folder names that finish at that stage, compares each name to item.getFolder(), and on the first match calls notifyDownloadSuccess and unregisters. Calling equals on the literal folder name keeps the comparison null-safe, as the current "Blush".equals(item.getFolder()) form is. onDownloadComplete still logs makeup_download_succeed_param whether or not the folder matched, because that call stays outside the helper.

Here is a trace for the listener. Take an item in "Eyecolor". At onDownloadComplete, neither the old check nor the new helper with Blush, Eyeshadow and Contour matches, so nothing is rebound, the listener stays registered, and the success event is logged. At onUnzipComplete, the old check matches "Eyecolor", and so does the new helper called with Lipstick, Eyecolor and MakeUp_Looks. Both then call notifyDownloadSuccess, which rebinds with download_success only if item.isDownloaded(), and then remove the listener. Now take an item in "Blush". It finishes at onDownloadComplete in both versions, and its later onUnzipComplete and onFinished calls, if the manager still sends them, match nothing in either version.

For the camera or edit label, I will add a private method on the adapter that returns the string. The reward dialog's source variable, the StickerUnlockParams argument and the analytics call in onDownloadStart all use it. ItemDownloadListener is an inner class, not a static nested one, so it can call the adapter's private method and read isCamera as it does today. The analytics call keeps its arguments in the same order and keeps its event and key strings unchanged, so the event that is reported does not change.

I considered folding the MakeUpConfig branches that switch on isCamera into the same kind of helper. Those calls go to different methods with different meanings for looks and for single items, so a helper would only hide a real difference, and I am leaving them alone. I am also not touching selectDownloadedItem, the none-cell click handler or the static selectedLooksItem. The selection logic is not duplicated, and changing it would risk behaviour that other code depends on: the edit panel clears the looks through clearSelectedLooks, and the pager adapter builds adapters and sets the dark theme. The constructor, setItemSelectListener, setDarkTheme and clearSelectedLooks all keep their signatures, so those callers still compile and behave the same.

There is one edge case to check in the payload path. When download_fail arrives, the payload bind first forces the download icon visible and hides the spinner, and then the shared rule runs and may override that. This is exactly what the inline copy does today. So if a failed item is still reported as having a pending download, it shows the spinner, as before. I am keeping the forced reset in place even though the rule overrides it, because removing it would be a separate behavioural question.

A test should pin down the view-creation result for each combination of camera or edit mode and screen ratio, comparing the layout parameters and holder type for each of the three view types. For the listener, a test with a fake download manager should check that each folder's success is reported at exactly one stage and never at the others. It should also check that failure, cancel and unzip failure each rebind with download_fail unless the item is a reward video, and that all three unregister. For the indicators, a test should bind an item in each state (downloaded, reward video, pending, not downloaded but unlockable, not downloaded and not unlockable) through both the full bind and the payload bind, and confirm both paths give the same visibilities.

@@ -107,57 +107,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Edit mode on screens at least 16:9 gets cells one 5.5th of the screen wide at full
-        // height; every other case gets square cells of that width. Example: a 1080 pixel wide
-        // screen gives 1080 / 5.5 = 196.36, truncated to 196.
-        if (!isCamera && Float.compare(ScreenUtils2.getScreenRatio(), 16f / 9) >= 0) {
-            int itemWidth = (int) (ScreenUtils2.screenWidth / 5.5f);
-            // -1 is RecyclerView's MATCH_PARENT, so the cell fills the strip height.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, -1);
-            if (type == 102) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.layout_ecommerce_ad_container, viewGroup, false);
-                view.setLayoutParams(layoutParams);
-                return new EcommerceHolder(view);
-            } else if (type == 101) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.no_makeup_sticker_layout, viewGroup, false);
-                view.setLayoutParams(layoutParams);
-                return new NoStickerHolder(view);
-
-            } else {
-                View view;
-                if (isCamera) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.makeup_item_layout_camera, viewGroup, false);
-                } else {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.makeup_item_layout_edit, viewGroup, false);
-                }
-
-                view.setLayoutParams(layoutParams);
-                return new StickerHolder(view);
-            }
-        } else {
-            RecyclerView.LayoutParams layoutParams;
-            int itemSize = (int) (ScreenUtils2.screenWidth / 5.5f);
-            layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
-            if (type == 102) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.layout_ecommerce_ad_container, viewGroup, false);
-                view.setLayoutParams(layoutParams);
-                return new EcommerceHolder(view);
-            } else if (type == 101) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.no_makeup_sticker_layout, viewGroup, false);
-                view.setLayoutParams(layoutParams);
-                return new NoStickerHolder(view);
-
-            } else {
-                View view;
-                if (isCamera) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.makeup_item_layout_camera, viewGroup, false);
-                } else {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources2.LayoutRes.makeup_item_layout_edit, viewGroup, false);
-                }
-                view.setLayoutParams(layoutParams);
-                return new StickerHolder(view);
-            }
-        }
+        // Cells are one 5.5th of the screen wide. Example: a 1080 pixel wide screen gives
+        // 1080 / 5.5 = 196.36, truncated to 196. Edit mode on screens at least 16:9 gets full
+        // height cells (-1 is RecyclerView's MATCH_PARENT, so the cell fills the strip height);
+        // every other case gets square cells of that width.
+        int itemWidth = (int) (ScreenUtils2.screenWidth / 5.5f);
+        int itemHeight = !isCamera && Float.compare(ScreenUtils2.getScreenRatio(), 16f / 9) >= 0 ? -1 : itemWidth;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View view;
+        if (type == 102) {
+            view = inflater.inflate(AppResources2.LayoutRes.layout_ecommerce_ad_container, viewGroup, false);
+            view.setLayoutParams(layoutParams);
+            return new EcommerceHolder(view);
+        } else if (type == 101) {
+            view = inflater.inflate(AppResources2.LayoutRes.no_makeup_sticker_layout, viewGroup, false);
+            view.setLayoutParams(layoutParams);
+            return new NoStickerHolder(view);
+        }
+        int stickerLayout = isCamera ? AppResources2.LayoutRes.makeup_item_layout_camera : AppResources2.LayoutRes.makeup_item_layout_edit;
+        view = inflater.inflate(stickerLayout, viewGroup, false);
+        view.setLayoutParams(layoutParams);
+        return new StickerHolder(view);
     }
 
     @Override
@@ -281,28 +252,7 @@
                             if (isCamera) {
                                 stickerHolder.shadowBackground.setVisibility(View.VISIBLE);
                             }
-                            // Downloaded or reward-video items show no indicator. Otherwise a
-                            // pending download shows the spinner. An item with no download yet
-                            // shows the download icon, plus the reward lock and shadow when it is
-                            // loaded and unlockable.
-                            if (item.isDownloaded() || item.isRewardVideo()) {
-                                stickerHolder.downloadIcon.setVisibility(View.GONE);
-                                stickerHolder.downloadingProgress.setVisibility(View.GONE);
-                                stickerHolder.rewardUnlockIcon.setVisibility(View.GONE);
-                                stickerHolder.shadowBackground.setShowShadow(false);
-                            } else {
-                                if (isDownloaded(item)) {
-                                    stickerHolder.downloadIcon.setVisibility(View.GONE);
-                                    stickerHolder.downloadingProgress.setVisibility(View.VISIBLE);
-                                } else {
-                                    stickerHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                    stickerHolder.downloadingProgress.setVisibility(View.GONE);
-                                    if (item.isLoaded() && RewardManager.isUnlockable(item.getUniqueKey())) {
-                                        stickerHolder.rewardUnlockIcon.setVisibility(View.VISIBLE);
-                                        stickerHolder.shadowBackground.setShowShadow(true);
-                                    }
-                                }
-                            }
+                            applyStatusIndicators(stickerHolder, item);
 
                             stickerHolder.stickerPreview.setOnClickListener(view -> {
                                 if (clickEnabled && !item.isChecked()) {
@@ -311,7 +261,7 @@
                                     // or download, and closing the dialog rebinds the cell to
                                     // refresh its indicators.
                                     if (!item.isDownloaded() && item.isLoaded() && RewardManager.isUnlockable(item.getUniqueKey())) {
-                                        String source = isCamera ? "camera" : "edit";
+                                        String source = getSourceLabel();
                                         RewardManager.showRewardDialog(activity, new RewardManager.RewardCallback() {
                                             @Override
                                             public void onReward() {
@@ -344,6 +294,40 @@
      */
     private boolean isDownloaded(MakeupItem item) {
         return ResourceUtils.hasPendingDownload(item);
+    }
+
+    /**
+     * Shows the indicators for the item's current state, for both the full bind and the payload
+     * bind. Downloaded or reward-video items show no indicator. Otherwise a pending download
+     * shows the spinner. An item with no download yet shows the download icon, plus the reward
+     * lock and shadow when it is loaded and unlockable.
+     */
+    private void applyStatusIndicators(StickerHolder stickerHolder, MakeupItem item) {
+        if (item.isDownloaded() || item.isRewardVideo()) {
+            stickerHolder.downloadIcon.setVisibility(View.GONE);
+            stickerHolder.downloadingProgress.setVisibility(View.GONE);
+            stickerHolder.rewardUnlockIcon.setVisibility(View.GONE);
+            stickerHolder.shadowBackground.setShowShadow(false);
+        } else {
+            if (isDownloaded(item)) {
+                stickerHolder.downloadIcon.setVisibility(View.GONE);
+                stickerHolder.downloadingProgress.setVisibility(View.VISIBLE);
+            } else {
+                stickerHolder.downloadIcon.setVisibility(View.VISIBLE);
+                stickerHolder.downloadingProgress.setVisibility(View.GONE);
+                if (item.isLoaded() && RewardManager.isUnlockable(item.getUniqueKey())) {
+                    stickerHolder.rewardUnlockIcon.setVisibility(View.VISIBLE);
+                    stickerHolder.shadowBackground.setShowShadow(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The camera or edit label sent with reward, download and analytics requests.
+     */
+    private String getSourceLabel() {
+        return isCamera ? "camera" : "edit";
     }
 
     private void bindDownloadProgress(final MakeupItem item, final int position) {
@@ -363,7 +347,7 @@
             downloadListeners.put(item, listener);
         }
         ResourceDownloadManager.getInstance().addListener(item, listener);
-        ResourceUtils.handleEffectClick(activity, item, new StickerUnlockParams(defaultThumbDrawable, item.getRewardCoverPath(), isCamera ? "camera" : "edit", false), null);
+        ResourceUtils.handleEffectClick(activity, item, new StickerUnlockParams(defaultThumbDrawable, item.getRewardCoverPath(), getSourceLabel(), false), null);
 
     }
 
@@ -387,25 +371,7 @@
                 stickerHolder.downloadIcon.setVisibility(View.VISIBLE);
                 stickerHolder.downloadingProgress.setVisibility(View.GONE);
             }
-            // Same indicator rules as onImageReady in the full bind.
-            if (item.isDownloaded() || item.isRewardVideo()) {
-                stickerHolder.downloadIcon.setVisibility(View.GONE);
-                stickerHolder.downloadingProgress.setVisibility(View.GONE);
-                stickerHolder.rewardUnlockIcon.setVisibility(View.GONE);
-                stickerHolder.shadowBackground.setShowShadow(false);
-            } else {
-                if (isDownloaded(item)) {
-                    stickerHolder.downloadIcon.setVisibility(View.GONE);
-                    stickerHolder.downloadingProgress.setVisibility(View.VISIBLE);
-                } else {
-                    stickerHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    stickerHolder.downloadingProgress.setVisibility(View.GONE);
-                    if (item.isLoaded() && RewardManager.isUnlockable(item.getUniqueKey())) {
-                        stickerHolder.rewardUnlockIcon.setVisibility(View.VISIBLE);
-                        stickerHolder.shadowBackground.setShowShadow(true);
-                    }
-                }
-            }
+            applyStatusIndicators(stickerHolder, item);
         }
     }
 
@@ -498,7 +464,7 @@
 
         @Override
         public void onDownloadStart(StickerResource resource) {
-            Analytics.logEvent("makeup_download_begin_param", "\uff1amakeupGroup", item.getFolder(), "from", isCamera ? "camera" : "edit"  , item.getFolder(), item.getKey());
+            Analytics.logEvent("makeup_download_begin_param", "\uff1amakeupGroup", item.getFolder(), "from", getSourceLabel(), item.getFolder(), item.getKey());
         }
 
         @Override
@@ -507,60 +473,59 @@
 
         @Override
         public void onDownloadComplete(StickerResource resource, long localVersion) {
-            if ("Blush".equals(item.getFolder())
-                    || "Eyeshadow".equals(item.getFolder())
-                    || "Contour".equals(item.getFolder())) {
-                notifyDownloadSuccess();
-                ResourceDownloadManager.getInstance().removeListener(resource, this);
-            }
+            finishIfFolderIn(resource, "Blush", "Eyeshadow", "Contour");
             Analytics.logEvent("makeup_download_succeed_param");
         }
 
         @Override
         public void onDownloadFailed(StickerResource resource) {
-            // Reward-video items get no rebind here; other items get the download icon back
-            // through the download_fail payload.
+            notifyDownloadFailed(resource);
+            Analytics.logEvent("makeup_download_failed_param");
+        }
+
+        @Override
+        public void onUnzipComplete(StickerResource resource) {
+            finishIfFolderIn(resource, "Lipstick", "Eyecolor", "MakeUp_Looks");
+        }
+
+        @Override
+        public void onCancelled(StickerResource resource) {
+            notifyDownloadFailed(resource);
+        }
+
+        @Override
+        public void onUnzipFailed(StickerResource resource) {
+            notifyDownloadFailed(resource);
+        }
+
+        @Override
+        public void onFinished(StickerResource resource) {
+            finishIfFolderIn(resource, "Eyebrows", "Eyelashes", "Eyeliner");
+        }
+
+        /**
+         * Reports success and unregisters when the item's folder is one of the folders whose
+         * download ends at the calling stage; does nothing otherwise.
+         */
+        private void finishIfFolderIn(StickerResource resource, String... folders) {
+            for (String folder : folders) {
+                if (folder.equals(item.getFolder())) {
+                    notifyDownloadSuccess();
+                    ResourceDownloadManager.getInstance().removeListener(resource, this);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reward-video items get no rebind here; other items get the download icon back through
+         * the download_fail payload. The listener unregisters in both cases.
+         */
+        private void notifyDownloadFailed(StickerResource resource) {
             if (!item.isRewardVideo()) {
                 notifyItemChanged(position, "download_fail");
             }
             ResourceDownloadManager.getInstance().removeListener(resource, this);
-            Analytics.logEvent("makeup_download_failed_param");
-        }
-
-        @Override
-        public void onUnzipComplete(StickerResource resource) {
-            if ("Lipstick".equals(item.getFolder())
-                    || "Eyecolor".equals(item.getFolder())
-                    || "MakeUp_Looks".equals(item.getFolder())) {
-                notifyDownloadSuccess();
-                ResourceDownloadManager.getInstance().removeListener(resource, this);
-            }
-        }
-
-        @Override
-        public void onCancelled(StickerResource resource) {
-            if (!item.isRewardVideo()) {
-                notifyItemChanged(position, "download_fail");
-            }
-            ResourceDownloadManager.getInstance().removeListener(resource, this);
-        }
-
-        @Override
-        public void onUnzipFailed(StickerResource resource) {
-            if (!item.isRewardVideo()) {
-                notifyItemChanged(position, "download_fail");
-            }
-            ResourceDownloadManager.getInstance().removeListener(resource, this);
-        }
-
-        @Override
-        public void onFinished(StickerResource resource) {
-            if ("Eyebrows".equals(item.getFolder())
-                    || "Eyelashes".equals(item.getFolder())
-                    || "Eyeliner".equals(item.getFolder())) {
-                notifyDownloadSuccess();
-                ResourceDownloadManager.getInstance().removeListener(resource, this);
-            }
         }
 
         /**
